When a sentence's browse or like number changes, the list treats the whole row as changed. The sentence text, source and type label are all bound again, and with RecyclerView's default change animation the row also cross-fades, although only the small count at most looks different. Make such an update touch only the count, so the rest of the row stays still. A change to the sentence text, source or type must still refresh the full row, placeholder handling must stay as it is, and the count must look exactly as it does today.

DIFF_CALLBACK answers two questions at present: whether two rows share an id, and whether they are equal. It says nothing about what differs between them. When the contents differ, the inherited getChangePayload returns null, and RecyclerView takes that to mean the entire row is out of date. A changed count is therefore handled in the same way as a rewritten sentence.

Take a sentence with browse 3 that comes back with browse 4 and is otherwise identical. Today areContentsTheSame is false, no payload is sent, and the full bind runs: the type label is looked up again through StrUtils.sentenceTypeName, the typefaces are set again, and sentenceNum finally goes from 3 to 4. With an empty payload list, the default item animator also normally brings in a second view holder and cross-fades between the two, so the whole row flickers for one digit. After the change the same pair produces CountChanged, only sentenceNum gets new text, and the animator can keep the existing holder.

RecyclerView already has a mechanism for this, so I use change payloads instead of loosening areContentsTheSame. Leaving browse and like out of that comparison would stop the flicker, but the count on screen would then go stale. The equality check stays as it is, and getChangePayload, which is only consulted for rows with the same id and different contents, decides how much to redraw.

I decide by comparing content, src and type, and not by checking that browse or like changed. Those three fields feed every view in the row except the count, so if they match, the count is the only thing that can look different. This also covers a Sentence whose difference lies in a field the row never shows: it gets a cheap count update instead of a full one. The cost is that anyone who later shows another field in the row must add it to this comparison, so the comment there says so.

The receiving side needs care, because CountChanged is not the only payload that can arrive. The Paging library sends payloads of its own when a placeholder becomes an item or an item becomes a placeholder, and RecyclerView can collect several payloads before it binds. The short path is therefore taken only when the list is non-empty and every entry is CountChanged. An empty list, a foreign payload or a mixture goes to the superclass, which calls the two-argument onBindViewHolder. If getItem returns null, that route is used as well, so a placeholder meets the same code as it does now.

Both paths must produce the same count, so the Html.fromHtml call on showBrowse moves into bindCount, and the full bind calls it too. The typeface of sentenceNum stays in the full bind, because a holder that receives a payload has already been bound once and keeps its typeface. The fragment creates the adapter with no arguments and a test calls the two-argument onBindViewHolder directly; both keep working, and that bind still yields the same sentenceNum text.

Two more inputs show the limits. If type goes from 1 to 2 while browse goes from 3 to 4, getChangePayload returns null and the full row is bound, as today. If browse stays at 4 and like goes from 5 to 6, the payload is sent, but showBrowse prefers a non-zero browse, so sentenceNum is set to 4 again. I could suppress that redundant write, but it would mean repeating the choice showBrowse makes inside the diff callback, and setting one short text is cheap.

A test should pin down that getChangePayload is non-null when only browse or like differs, and null when content, src or type differs. It should also bind a holder fully, put a marker text in sentenceType, and rebind with the count payload: the marker must survive while sentenceNum shows the new number. Rebinding with an unrelated object in the payload list, alone or next to the count payload, must overwrite the marker.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Sentence rows in a RecyclerView. DIFF_CALLBACK treats rows with the same id as the
  * same item and compares their contents with equals, so PagingDataAdapter redraws only changed
- * rows. onBindViewHolder fills the item binding from getItem. It uses StrUtils for the type label
- * and showBrowse for a coloured count.
+ * rows. When only the count of a row can look different, DIFF_CALLBACK sends the CountChanged
+ * payload and just sentenceNum is bound again. Otherwise onBindViewHolder fills the whole item
+ * binding from getItem. It uses StrUtils for the type label and showBrowse for a coloured count.
  */
 package com.ex.dict.adaptor
 
@@ -26,6 +27,15 @@
 
             override fun areContentsTheSame(oldItem: Sentence, newItem: Sentence) =
                 oldItem == newItem
+
+            // Called only for rows with the same id whose contents differ. Null asks for a full
+            // bind. Compare every field here that the row shows outside sentenceNum.
+            override fun getChangePayload(oldItem: Sentence, newItem: Sentence): Any? {
+                val onlyCountDiffers = oldItem.content == newItem.content &&
+                    oldItem.src == newItem.src &&
+                    oldItem.type == newItem.type
+                return if (onlyCountDiffers) CountChanged else null
+            }
         }
     }
 
@@ -42,11 +52,30 @@
             sentenceSrc.typeface = Typeface.SANS_SERIF
             sentenceType.text = StrUtils.sentenceTypeName(sentence!!.type)
             sentenceType.typeface = Typeface.SANS_SERIF
-            // The HTML from showBrowse is parsed here, so the colour and &nbsp; take effect.
-            sentenceNum.text = Html.fromHtml(showBrowse(sentence), Html.FROM_HTML_MODE_COMPACT)
+            bindCount(holder.binding, sentence)
             sentenceNum.typeface = Typeface.SANS_SERIF
         }
     }
+
+    override fun onBindViewHolder(holder: SentenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own for placeholders, so the short path is only for a list
+        // made up entirely of CountChanged. Everything else gets the full bind.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === CountChanged }
+        val sentence = if (countOnly) getItem(position) else null
+        if (sentence == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCount(holder.binding, sentence)
+        }
+    }
+
+    private fun bindCount(binding: ItemSentenceBinding, sentence: Sentence) {
+        // The HTML from showBrowse is parsed here, so the colour and &nbsp; take effect.
+        binding.sentenceNum.text = Html.fromHtml(showBrowse(sentence), Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /** Change payload for a row in which nothing but sentenceNum can look different. */
+    private object CountChanged
 
     inner class SentenceViewHolder(val binding: ItemSentenceBinding) : RecyclerView.ViewHolder(binding.root)
 
